In the season info row, each caption and its value are two separate texts side by side. With a long translation or a large font size, the caption takes most of the width, and the season count or publish time is squeezed into a thin strip or left with no room. Screen readers also meet each piece as its own item, so a count is read apart from its caption.

Each line should wrap as ordinary text, continuing under its caption at the full width available. The row should be announced as one item. Lines that already fit should look the same.

The row shows up to two facts, a season count and a publish time. Each fact is built by its own private composable, `SeasonCount` or `SeasonPublishStatus`. Both do the same thing: they open a `Row`, put a caption from `stringResource` in one `ContentText`, and put the value in a second `ContentText` with a leading space in its string. The space is there because nothing else separates the two items.

The trouble comes from how a `Row` hands out width. Children without a weight are measured first, in order, and each takes what it asks for up to what is left. The caption has no weight in either composable, so it always wins. In `SeasonCount` the number is measured against whatever remains. In `SeasonPublishStatus` the value has `weight(1f, fill = false)`, which caps it at the remaining width but cannot give it more than that.

Some invented widths show the effect. Suppose the column is 200 dp wide and the publish caption needs 150 dp at the user's font size. A value such as "Every Friday at 20:00" is then laid out in 50 dp and wraps into a tall, narrow block beside the caption, while the space under the caption stays empty. If the caption grows to the full 200 dp, the value has no width left at all. The count line fails in the same way, except that its value is short enough for the failure to appear later.

The same split hurts accessibility. A plain `Text` is its own semantics node, so with a count of 3 a screen reader stops once on the caption and again on " 3". With both facts present there are four stops for one small piece of information, and the number on its own says nothing about what it counts.

Both problems have one cause, which is that a sentence is modelled as two layout items. The fix I prefer is to make it one string. A new `CaptionedText` takes a caption and a value and passes "$caption $value" to `ContentText`. The text engine then breaks the paragraph between words, and every continuation line starts at the column's start edge with the full column width. In the 200 dp example, the first words of the publish time follow the caption if they fit, and the rest go underneath across all 200 dp.

I considered staying with the `Row` and giving the caption a weight too. That only moves the squeeze around: two weighted children share the width by a fixed ratio, which suits neither a long caption with a short value nor the reverse. Stacking the value under the caption every time would avoid the squeeze, but it would make the row taller even when everything fits on one line. A single paragraph adapts by itself and needs no measuring code.

Since the two composables differ only in their caption, their value and the weight on that value, one helper replaces both. The column calls it with `h.d4` and `seasonCount.toString()` for the count, and with `h.e4` and `publishTime` for the publish time. The conditions around those calls keep their meaning: a count of 0 or below still hides the first line, and an empty publish time still hides the second. Both lines still end in `ContentText`, so they go on sharing one look.

For input that fits, the visible result should match today's. A count of 3 currently gives the caption text followed by a second text " 3", and it will give one text made of the caption, a space and "3". The characters and their order are the same. The visible difference is limited to lines that wrap. Today a long publish time is indented to where the value begins, and afterwards its later lines begin under the caption. That is the intended outcome, because the indent is exactly what wastes the width.

Joining the strings brings the stops down from four to two. To reach a single announcement, the outer row also gets `semantics(mergeDescendants = true)`, which gathers the texts of both lines into one node. I place it straight after the caller's modifier and ahead of the padding, so that the item covers the whole tinted area and not just its content. The block passed to `semantics` is empty, because the row needs no description beyond its own texts. Writing a separate content description would mean keeping a second copy of the same words in step.

Merging has one side effect to check. A node that merges its descendants is not itself absorbed by a merging parent. If some screen places this row inside a clickable card, the row becomes its own stop instead of part of the card's announcement. That is probably acceptable for a self-contained block of facts, but it should be tried with a screen reader where the row is used. If a caller passes `clickable` in the modifier, that already asks for merging on the same layout node, so the two requests agree.

Right-to-left languages deserve a look as well. Today the caption and value are ordered by the `Row`, and afterwards the order comes from the bidirectional text rules within one paragraph. The count is only digits, so I expect no surprise there. A publish time that mixes digits and Latin words next to a right-to-left caption should be checked on screen. The signature of `SeasonInfo` stays as it is, so callers need no change to compile, but any UI test that looks for " 3" as a text of its own has to look for the joined text.

Tests should pin down the joined text and the merging. With a count of 3 and a non-empty publish time, one node in the merged tree should carry both full lines, each with its caption. With a count of 0, only the publish line should be there, and with an empty publish time, only the count line. A layout test with a narrow width and a large font scale should confirm that a long publish time uses the width under its caption. The comments that describe the row also need to mention the wrapping and the single announcement.

@@ -2,7 +2,9 @@
  * Draws a rounded, tinted row with an icon on the left and a column of up to two text lines on the
  * right: a season count and a publish label. Each line appears only when its input is usable, so a
  * count of zero and an empty string leave just the icon and spacer. Both lines go through
- * ContentText, so they share one text style, font and colour.
+ * CaptionedText, which joins the caption and its value into one text that wraps at the full width
+ * of the column, and from there through ContentText, so they share one text style, font and
+ * colour. Accessibility services get the whole row as a single item.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.screen.episodes
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 
 import com.microsoft.clarity.kl.c
 import com.microsoft.clarity.kl.h
@@ -33,6 +36,10 @@
 /**
  * The caller's modifier comes before clip, background and padding, so the caller's size and
  * placement apply first and the tinted background covers the padded area.
+ *
+ * The row merges the semantics of its content, so a screen reader stops on it once and reads the
+ * season count and the publish time together, each with its caption. A line that is hidden is not
+ * read either.
  */
 @Composable
 fun SeasonInfo(
@@ -42,6 +49,9 @@
 ) {
     Row(
         modifier = modifier
+            // Set ahead of the padding, so the merged item covers the whole tinted area. The block
+            // is empty because the texts inside the row already say everything.
+            .semantics(mergeDescendants = true) {}
             .clip(RoundedCornerShape(a.a.h()))
             .background(com.microsoft.clarity.yl.c.a.o())
             .padding(vertical = a.a.h(), horizontal = a.a.e()),
@@ -55,43 +65,41 @@
             // A count of 0 or below hides this line; a count of 3 renders the label followed by "
             // 3".
             if (seasonCount > 0) {
-                SeasonCount(seasonCount)
+                CaptionedText(
+                    caption = stringResource(h.d4),
+                    value = seasonCount.toString(),
+                )
             }
             // The publish time is shown as given, with no formatting, and an empty string hides
             // the line.
             if (publishTime.isNotEmpty()) {
-                SeasonPublishStatus(publishTime)
+                CaptionedText(
+                    caption = stringResource(h.e4),
+                    value = publishTime,
+                )
             }
         }
     }
 }
 
+/**
+ * One line of the row: [caption], a space and [value], drawn as a single text.
+ *
+ * Both parts belong to one paragraph, so a line that is too long for the column breaks between
+ * words and carries on under the caption with the full column width. A long caption therefore
+ * never squeezes the value into the width left beside it.
+ */
 @Composable
-private fun SeasonCount(
-    seasonCount: Int,
+private fun CaptionedText(
+    caption: String,
+    value: String,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier = modifier) {
-        ContentText(stringResource(h.d4))
-        // The leading space keeps the number apart from the label, because two Text items sit side
-        // by side in the Row with no spacing between them.
-        ContentText(" $seasonCount")
-    }
-}
-
-@Composable
-private fun SeasonPublishStatus(
-    publishScheme: String,
-    modifier: Modifier = Modifier,
-) {
-    Row(modifier = modifier) {
-        ContentText(stringResource(h.e4))
-        // Takes the remaining width without forcing the text to fill it
-        ContentText(
-            text = " $publishScheme",
-            modifier = Modifier.weight(1f, fill = false)
-        )
-    }
+    // The space is the only gap between the two parts, and the line may also break there.
+    ContentText(
+        text = "$caption $value",
+        modifier = modifier,
+    )
 }
 
 @Composable
